The savings consent form loses track of its own state around a submission. While one is in progress, toggling the consent box switches the start button back on, and when loading ends the button is enabled even if consent is no longer ticked. A view destroyed mid-submission leaves the screen still counted as loading, so back presses stay blocked. Reopening the screen also resets a "yes" tax exemption answer to "no". The form should be locked while submitting, allow starting only with consent, recover after its view is destroyed, and show the answer last submitted.

The start button is the control that commits a customer to a savings account, and at present four separate statements decide whether it is enabled. The checkbox listener sets it to `isChecked`, the end of `onViewCreated` sets it to false, `showLoading` sets it to false, and `hideLoading` sets it to true. Each statement knows one fact and overwrites whatever the others decided. The correct value depends on two facts at once: whether consent is ticked, and whether a submission is in progress.

The first consequence appears during loading. Suppose the box is ticked and the customer taps start, so `showLoading` sets `loading` to true and disables the button. If the customer then unticks the box and ticks it again, the listener runs with `isChecked` equal to true and enables the button while `loading` is still true. A second tap then disposes the first subscription and calls `submitSavings` again, although the server may already be working on the first request.

The second consequence appears when loading ends. If the customer unticks the box during the submission and `hideLoading` then runs, it sets `button_start.isEnabled` to true without looking at the checkbox. The screen then shows an unticked consent box next to an active start button, which is exactly what the listener is meant to prevent. Whether `loading_view` covers the controls and blocks touches depends on the layout and still has to be checked, but the consent rule should not rest on an overlay.

The tax exemption answer has a related weakness. It is read from `rb_yes` once, at the tap, and written into `userDetails` under `tax_withholding_exempt`. Nothing in `showLoading` disables the two radio buttons, so the selection can change after that value is stored. A customer who switches from no to yes while the request runs sees yes on the screen, while false is what was stored.

The same answer is also forgotten between visits. The setup code always checks `rb_no`, although an earlier submission has left its answer in the registration details. The activity creates `SavingsConsentFragment()` without arguments, so a new instance has only those details to learn from. If the stored value is true and the screen opens again, `rb_no` is selected today, and submitting without noticing overwrites true with false. For a tax question, that silent reversal is worse than an ordinary lost form field.

The last gap is in `onDestroyView`. It disposes the subscription, which is right because the callbacks touch views, but a disposed subscription delivers neither success nor failure, so no callback is left to end the loading. `loading` then keeps the value true for as long as the fragment instance lives. If that instance later gets a new view, for example from the back stack, it still consumes back presses for a submission that no longer exists.

I want one function that derives the controls from the facts instead of more assignments at each event. `updateFormControls` enables the checkbox and both radio buttons when `loading` is false, and enables the start button when the checkbox is ticked and `loading` is false. The listener, `showLoading`, `hideLoading` and the initial setup all call it. No caller passes in a desired result, so the order in which the events arrive stops mattering.

A smaller fix would be to write `button_start.isEnabled = checkbox.isChecked` in `hideLoading` and to add a check on `loading` to the listener. That repairs the button, but it leaves the rule spread over several places and leaves the radio buttons open during a request. Disabling the inputs is also clearer for the customer, because what is on the screen remains what was sent. I do not add a separate check in the click handler, since a disabled button does not deliver clicks and a second copy of the rule could drift from the first.

With the new function, the first example gives a different result. After the tap, `loading` is true, so the checkbox and both radio buttons are disabled and cannot be toggled by touch. Even if the listener did run with the box ticked, the button's value would be true and not true, which is false. For the second example, if the box is somehow unticked when `hideLoading` runs, the value is false and true, so the button stays off until consent is given again. In the ordinary failure case the box is still ticked, so the button comes back on as it does now.

For the stored answer, I use a private property, `taxWithholdingExempt`, which reads and writes the existing key. Its getter compares the map value with true, so a missing entry reads as false and no cast is needed. On a first visit `rb_no` is therefore still preselected. With true stored, `rb_yes` is selected instead, and an unchanged resubmission writes true again. The key and the Boolean value written at submission stay as they are, because `submitSavings` probably sends them to the server.

I do not write the answer on every radio change. That would alter the shared registration details before the customer has tapped start, and other steps may read those details. Storing at the tap, after `showLoading` has locked the form, keeps the present moment of writing. I also do not remember the consent tick in the same way: a new instance should ask for consent again, while the exemption is only a recorded fact about the customer.

The initial setup moves into `setupForm`, which selects the exemption answer, attaches the checkbox listener and then calls `updateFormControls` once. The button opens disabled because the box is unticked, assuming that the layout does not tick it by default. When Android restores saved view state, it does so after `onViewCreated`, so a restored tick reaches the listener and enables the button. `CompoundButton` updates its checked value before it notifies the listener, so reading `checkbox.isChecked` inside the shared function is safe.

Clearing `loading` in `onDestroyView` becomes more important with this design, because a stale true would now lock the whole form in a recreated view. I set only the flag there and do not call `hideLoading`, since the view is going away and there is nothing left to redraw. Whether the base class keeps loading state of its own that outlives the view still has to be checked. The comment on `loading` also changes, because `hideLoading` is no longer the only thing that ends it.

Tests should pin down the combinations rather than the individual assignments. With the box ticked, `showLoading` must disable all four controls, and `hideLoading` must enable them again. With the box unticked, `hideLoading` must leave the start button off. Opening the screen with no stored answer must select `rb_no`, and opening it with true stored must select `rb_yes`. Destroying the view during a pending submission must make `onBackPressed` return false. The injection call, the no-argument constructor and the click binding to `onStartSavingsClicked` need no change.

@@ -5,8 +5,9 @@
  * start records analytics, shows loading, stores the tax exemption answer in the registration
  * details and subscribes to submitSavings. Success picks a savings screen through
  * SavingsNavigator, while failure maps server error codes to navigator screens or a generic error
- * dialog. The loading flag set by showLoading and hideLoading also decides whether back presses
- * are consumed.
+ * dialog. The loading flag also locks the form controls and decides whether back presses are
+ * consumed, and it is cleared when the view is destroyed. A tax exemption answer stored by an
+ * earlier submission is selected again when the screen opens.
  */
 package com.dalsavo.ui.feed.savings.fragments
 
@@ -55,9 +56,19 @@
      */
     private var disposable: Disposable? = null
     /**
-     * True from showLoading until hideLoading.
+     * True from showLoading until hideLoading, or until the view is destroyed. Controls that
+     * depend on it are refreshed by updateFormControls.
      */
     private var loading = false
+    /**
+     * The tax exemption answer kept in the shared registration details. It reads as false until
+     * a submission has stored an answer.
+     */
+    private var taxWithholdingExempt: Boolean
+        get() = viewModel.getRegistrationInfo().userDetails["tax_withholding_exempt"] == true
+        set(value) {
+            viewModel.getRegistrationInfo().userDetails["tax_withholding_exempt"] = value
+        }
 
 
 
@@ -121,20 +132,13 @@
             tv_date.text = getString(R.string.text_savings_as_of, DateHelper.formatSlashDate(org.joda.time.DateTime().toString()))
         }
         setHtmlTextUnderlined(checkbox, R.string.text_savings_header_consent, true)
-        // The start button follows the checkbox, so it can only be pressed once consent is ticked.
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            button_start.isEnabled = isChecked
-        }
         setHtmlTextWithLink(tv_recurring_transfer_consent,
                 R.string.text_savings_consent_transfer_new_paused,
                 eventFactory.recurringConsentUrl()
         )
 
         setupViews()
-
-        // Disabled at the end of setup so the screen always opens with the button off until the
-        // box is checked.
-        button_start.isEnabled = false
+        setupForm()
     }
 
     override fun onStop() {
@@ -157,14 +161,26 @@
         super.showLoading()
         loading = true
         loading_view.show()
-        button_start.isEnabled = false
+        updateFormControls()
     }
 
     override fun hideLoading() {
         super.hideLoading()
         loading = false
         loading_view.hide()
-        button_start.isEnabled = true
+        updateFormControls()
+    }
+
+    /**
+     * The only place that enables or disables the form controls. The answers are locked while a
+     * submission is in progress, so the screen keeps showing what was sent, and the start button
+     * needs both a ticked consent box and no submission in progress.
+     */
+    private fun updateFormControls() {
+        checkbox.isEnabled = !loading
+        rb_yes.isEnabled = !loading
+        rb_no.isEnabled = !loading
+        button_start.isEnabled = checkbox.isChecked && !loading
     }
 
     @OnClick(R.id.button_start)
@@ -182,9 +198,10 @@
         })
         showLoading()
 
-        // The tax exemption answer is written into the shared registration details before
+        // showLoading has locked the form, so the answer stored here stays the one on screen while
+        // the submission runs. It is written into the shared registration details before
         // submitSavings is called.
-        viewModel.getRegistrationInfo().userDetails["tax_withholding_exempt"] = rb_yes.isChecked
+        taxWithholdingExempt = rb_yes.isChecked
         // Any earlier subscription is dropped, so a repeated tap delivers only the latest result.
         disposable?.dispose()
         disposable = viewModel.submitSavings().subscribe(
@@ -270,16 +287,34 @@
         }
         tv_ssn.text = getString(R.string.text_savings_ssn_itin, ssn)
 
-        // "No" is preselected, so the exemption stored on submit is false unless the user picks
-        // yes.
-        rb_no.isChecked = true
-
+    }
+
+    /**
+     * Selects the exemption answer, lets the consent checkbox drive the start button and brings
+     * all controls into their opening state.
+     */
+    private fun setupForm() {
+        // "No" is preselected unless an earlier submission stored a yes, so reopening the screen
+        // does not silently reverse the answer.
+        if (taxWithholdingExempt) {
+            rb_yes.isChecked = true
+        } else {
+            rb_no.isChecked = true
+        }
+
+        checkbox.setOnCheckedChangeListener { _, _ ->
+            updateFormControls()
+        }
+        updateFormControls()
     }
 
     override fun onDestroyView() {
         // Cancels a pending submission so its callbacks, which touch views such as loading_view,
         // do not run after the views are gone.
         disposable?.dispose()
+        // A cancelled submission never reaches hideLoading, so the flag is cleared here. Otherwise
+        // a recreated view would open locked and back presses would stay consumed.
+        loading = false
         super.onDestroyView()
     }
 
